The retry backoff for failed catalog downloads has no upper bound and is computed in int arithmetic. After enough failures the doubled delay overflows and turns negative, so a download that keeps failing is suddenly retried at once. A little earlier it already waits for days. A download also keeps failing and retrying in status 194 forever.

The wait between retries should level off at about an hour and never wrap around. After a fixed number of recorded failures, a download waiting in status 194 should stop being retried automatically and should report that no retry is pending.

The retry time for a download in status 194 comes from getNextRetryTime. With no recorded failures it returns now. Otherwise, when retryDelay is positive, it returns lastModified plus that fixed delay. Failing that, it returns lastModified plus normalizedBaseDelay times 1 shifted left by numFailed minus one. normalizedBaseDelay is an int between 30000 and 60000, depending on the per-instance jitter. The shift is an int shift, so the whole product is evaluated in int arithmetic before it is widened to long for the addition.

That expression has two defects. The first is overflow. With jitter 500 the base is 45000, and with numFailed 17 the factor is 1 << 16, which is 65536. The product 2,949,120,000 is larger than Integer.MAX_VALUE, so it wraps to -1,345,847,296. The retry time then lands about fifteen days before lastModified, and canDownload lets the download through on the next pass. Java also masks int shift distances to five bits, so at numFailed 33 the factor falls back to 1 and the delay drops to 45000 ms. The backoff does not grow steadily. It grows, wraps negative, and then resets.

The second defect is that, even before it overflows, the growth is unbounded in any useful sense. With numFailed 16 the same base gives 45000 times 32768, which is 1,474,560,000 ms, roughly seventeen days. Nobody wants a catalog to sit that long because a server had a bad afternoon. There is also no point at which the code gives up. A download stuck in 194 alternates between waiting and failing for as long as the row exists.

My plan is to move the doubling into a small private helper that works in long from the start. The helper clamps the number of doublings and caps the result at one hour. getNextRetryTime keeps its current order of decisions. It still returns now when there are no failures and still honours a positive retryDelay before falling back to the backoff. The fixed retryDelay deliberately stays outside the cap. It is an explicit delay that someone set, and clamping it would change a value that callers may rely on.

The shift clamp is separate from the one-hour cap on purpose. Capping only the result would still leave the shift itself able to overflow a long once numFailed grows large. With at most twenty doublings, the largest possible intermediate value is 60000 times 2^20, about 6.3e10. That is far inside the range of a long and far above the one-hour cap, so the clamp never changes a result that the cap would not already change.

Under the new lines, jitter 500 with numFailed 3 still gives a shift of 2 and a delay of 180000 ms, the same as today. With numFailed 8 the doubled value is 45000 times 128, which is 5,760,000. That is clamped to 3,600,000, so the retry time becomes lastModified plus one hour instead of about an hour and a half. With numFailed 17 the shift is 16, and 45000 shifted left by 16 in long is 2,949,120,000. That is clamped to one hour rather than wrapping negative. For every numFailed below the point where the cap applies, the result is unchanged. Bases from 30000 to 60000 reach the cap somewhere between six and seven doublings.

I considered a cheaper fix: cast to long before multiplying and leave the growth alone. That removes the wrap-around but keeps the multi-day waits. It also still leaves the int shift masking at 32 and beyond. Clamping both the shift and the result addresses both problems with the same few lines.

For giving up, I add a retry limit and a public query that reports whether numFailed has reached it. The limit is ten failures. canDownload's 194 case now requires that the limit has not been reached and that the retry time has arrived. The other accepted statuses, such as 0, 190 and 192, ignore numFailed exactly as they do today. A download that is restarted into one of those statuses is therefore not blocked by an old failure count.

getRetryDelay has to agree with canDownload. Otherwise the service would keep scheduling wake-ups for a download that canDownload will always refuse. For status 194 with the limit reached, it now returns Long.MAX_VALUE, the same value it already returns for completed statuses. DownloadService feeds getRetryDelay(now) into its scheduling, so it probably already treats Long.MAX_VALUE as nothing to wait for. That needs a check, but reusing the sentinel keeps the caller unchanged. Below the limit, the 194 branch keeps its existing behaviour, where a retry time in the past leaves the delay at zero.

startDownload needs no change. A refused download whose catalog exists already triggers the acknowledgement with both flags false, and an exhausted download now follows the same path. The failure counter is still incremented elsewhere, in the catalog task's numfailed update, so the new limit rests on data that is already stored. No column or stored format changes. populate still reads the same columns and still leaves retryDelay alone.

One small edge case is a negative numFailed. Today it would reach the shift with a negative distance and produce a nonsense factor. I widen the early return from numFailed equal to zero to numFailed at most zero, so such a value behaves like no failures. That also keeps the helper's shift non-negative without an extra guard. A stored count is never expected to be negative, so no real caller should notice.

Several comments have to change with the code. The file header currently says only that the base delay doubles for each failure; it should mention the one-hour ceiling and the retry limit. canDownload's javadoc describes 194 as passing once its retry time arrives, which will no longer be the whole rule. The comment in getRetryDelay claims that every non-194 status reports zero and that 194 reports a wait. The 194 exception with the limit reached has to be stated there. The worked example in getNextRetryTime moves into the helper and gains a capped case.

Tests should pin several behaviours. numFailed 1 still yields a retry time between lastModified plus 30000 and lastModified plus 60000. That is presumably what the existing test relies on, since it sets lastModified to now minus 60001 and expects no wait. numFailed 8 and numFailed 17 should both yield exactly lastModified plus 3600000. numFailed 33 should also stay at the cap rather than dropping back to the base. A positive retryDelay should still win over the cap, even when it is larger than an hour.

For the limit, numFailed 9 in status 194 with an elapsed retry time should still pass canDownload through startDownload and report zero delay. numFailed 10 should be refused and report Long.MAX_VALUE. The same count in status 190 should still be accepted.

@@ -4,7 +4,9 @@
  * flag and the numeric status through canDownload, confirms that the catalog is stored, and
  * launches a DownloadCatalogTask on the given executor. Each instance keeps at most one unfinished
  * task. Retry timing comes from getNextRetryTime, which doubles a jittered base delay for each
- * recorded failure, and getRetryDelay turns that time into a wait from a given moment.
+ * recorded failure up to a one hour ceiling, and getRetryDelay turns that time into a wait from a
+ * given moment. A download that has failed MAX_RETRIES times while waiting in status 194 is no
+ * longer retried automatically.
  */
 package com.velrotor.reader.model.network;
 
@@ -25,6 +27,21 @@
 
 public class DownloadInfo {
     private static final String logTag = DownloadInfo.class.getSimpleName();
+    /**
+     * Ceiling for the doubling backoff in milliseconds. The doubled delay is clamped to this value,
+     * so a download that keeps failing is retried about once an hour instead of waiting for days.
+     */
+    private static final long MAX_RETRY_BACKOFF = 60L * 60L * 1000L;
+    /**
+     * Largest number of doublings applied to the base delay. Any base times 2 to this power is far
+     * above MAX_RETRY_BACKOFF, and the shift stays well inside the range of a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 20;
+    /**
+     * Number of recorded failures at which a download waiting in status 194 stops being retried
+     * automatically.
+     */
+    private static final int MAX_RETRIES = 10;
     private final Context context;
     /**
      * Random jitter applied to the retry delay
@@ -73,9 +90,9 @@
 
     /**
      * Gate used by startDownload. Control 1 refuses outright, and then the status decides. The
-     * listed statuses pass at once, 194 passes once its retry time has arrived, 195 and 196 wait
-     * for a network connection, 199 waits for mounted external storage, and 198 and any unlisted
-     * status are refused.
+     * listed statuses pass at once, 194 passes once its retry time has arrived unless the retry
+     * limit has been reached, 195 and 196 wait for a network connection, 199 waits for mounted
+     * external storage, and 198 and any unlisted status are refused.
      */
     private boolean canDownload() {
         boolean canDownload;
@@ -95,8 +112,9 @@
                 case 194:
                     final long now = System.currentTimeMillis();
                     // Example: with numFailed 0 the retry time equals now, so the download is
-                    // allowed straight away.
-                    canDownload = (getNextRetryTime(now) <= now);
+                    // allowed straight away. Once numFailed reaches MAX_RETRIES it is refused
+                    // whatever the retry time says.
+                    canDownload = !isRetryLimitReached() && (getNextRetryTime(now) <= now);
                     break;
                 case 195:
                 case 196:
@@ -124,9 +142,12 @@
      */
     public long getRetryDelay(long now) {
         long retryDelay = 0l;
-        // Completed statuses report Long.MAX_VALUE instead of a wait. Every other status except
-        // 194 reports zero, which means no wait.
+        // Completed statuses report Long.MAX_VALUE instead of a wait, and so does 194 once the
+        // retry limit has been reached, since no retry will follow. Every other status except 194
+        // reports zero, which means no wait.
         if (Downloads.Impl.isStatusCompleted(status)) {
+            retryDelay = Long.MAX_VALUE;
+        } else if (status == 194 && isRetryLimitReached()) {
             retryDelay = Long.MAX_VALUE;
         } else if (status == 194) {
             final long nextRetryTime = getNextRetryTime(now);
@@ -143,6 +164,14 @@
      */
     public boolean isNetworkAvailable() {
         return NetworksUtility.isNetworkConnected();
+    }
+
+    /**
+     * @return true once the recorded failures reach MAX_RETRIES, after which a download waiting in
+     * status 194 is no longer retried automatically
+     */
+    public boolean isRetryLimitReached() {
+        return numFailed >= MAX_RETRIES;
     }
 
     public boolean startDownload(Executor executor) {
@@ -187,13 +216,27 @@
      */
     public long getNextRetryTime(long now) {
         // No failures yet means the retry may happen now.
-        if (numFailed == 0) return now;
+        if (numFailed <= 0) return now;
+        // A positive retryDelay replaces the backoff with a fixed wait after lastModified; it is
+        // not clamped to MAX_RETRY_BACKOFF.
+        if (retryDelay > 0) return lastModified + retryDelay;
+        return lastModified + getBackoffDelay();
+    }
+
+    /**
+     * Doubling backoff for the recorded failures, computed in long arithmetic and clamped to
+     * MAX_RETRY_BACKOFF so it neither overflows nor grows without limit. Only called with
+     * numFailed of at least 1.
+     *
+     * @return The delay after lastModified in milliseconds
+     */
+    private long getBackoffDelay() {
         // The base ranges from (0 + 1000) * 30 = 30000 ms to (1000 + 1000) * 30 = 60000 ms.
-        int normalizedBaseDelay = (jitter + 1000) * 30;
-        // Example: jitter 500 gives a base of 45000; with numFailed 3 the shift is 1 << 2 = 4, so
-        // the retry time is lastModified + 180000 ms. A positive retryDelay replaces this whole
-        // calculation.
-        return retryDelay > 0 ? lastModified + retryDelay : lastModified + normalizedBaseDelay * (1 << (numFailed - 1));
+        long normalizedBaseDelay = (jitter + 1000) * 30L;
+        // Example: jitter 500 gives a base of 45000; with numFailed 3 the shift is 2, so the delay
+        // is 180000 ms. With numFailed 8 the doubled value 5760000 is clamped to 3600000 ms.
+        int shift = Math.min(numFailed - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(normalizedBaseDelay << shift, MAX_RETRY_BACKOFF);
     }
 
     /**
